When the receiving side of a callback does not recognise a transaction code, the Proxy quietly drops the call. This happens, for example, with a peer built without onInit or onNamedData. Today the result of transact is checked, but the branch that runs on failure does nothing. A status change, init signal or data report then vanishes with no trace. We want a way to register, once per process, a fallback implementation that receives such unhandled calls, plus a ready-made do-nothing base that implementers can partly override. The parcel format, transaction codes and descriptor must stay exactly as they are.

Each of the four Proxy methods follows the same pattern. It obtains a Parcel and writes the interface token and the arguments. It then calls remote.transact with the method's transaction code, a null reply and flag 1, and finally recycles the parcel. transact returns a boolean that says whether the receiver handled the code. The Proxy does check that value. But the body of the `if (!remote.transact(...))` branch only assigns DEFAULT_FLAGS to a local variable that is never read. Whatever the outcome, the call ends the same way, and an unhandled call is simply lost.

The dispatch in onTransact shows when this matters. Any code the switch does not list goes to super.onTransact, and for ordinary codes Binder's default handling returns false. The receiver can be a local Stub, such as the one the tests build and wrap in a Proxy. In that case Binder.transact returns what onTransact returned. Now take a peer whose Stub was built without one of the four methods. The Proxy sends, say, TRANSACTION_onInit, which is FIRST_CALL_TRANSACTION + 3. That peer returns false, and today the signal disappears. A callback interface whose main job is to tell a client that the service is initialised or that the status changed should not lose that news so quietly.

I want the established shape of a Binder interface contract for this case. That shape has three parts. One is a nested class inside the interface that implements every method as a no-op and returns null from asBinder. Another is a process-wide fallback slot on Stub with a static setter and getter. The last is a Proxy that hands the call, with the same arguments, to the fallback when transact reports it unhandled. A client that cares registers an implementation once. A client that does not register anything keeps exactly today's behaviour, because the Proxy only consults the slot when it is non-null.

I considered and rejected two alternatives that the existing code half-suggests. The first is to make the failure branch throw. That turns a silent loss into an exception for every caller. The NfcHceExchange stub calls lib.onRawData and lib.onStatus and does not expect those calls to fail because a peer is older. Throwing would change results that callers rely on today. The second is to give each Proxy its own fallback through a constructor argument. But Proxy instances are created inside asInterface, and HceLibExchangeService obtains its callback via HceLibCallback.Stub.asInterface(data.readStrongBinder()). No caller could reach such an argument without changes to other files. A static slot on Stub works for every Proxy that asInterface makes, whoever holds it.

For the setter I follow the usual semantics. It is synchronized on Stub.class. It throws IllegalStateException if a fallback is already registered, so two components cannot silently override each other. It returns true when it stores a non-null implementation and false when it is given null, in which case the slot stays empty. The field is volatile, so the getter can read it without locking and Proxy calls on binder threads see a registration made on another thread. The getter returns the field as it is, possibly null.

In each Proxy method I capture the transact result in a local boolean. I then read getDefaultImpl once into a local variable, so a single call never checks one value and invokes another. The fallback runs only when the result is false and the local is non-null. It receives exactly the arguments the Proxy was given: timestamp, source and data for onRawData, the same plus name for onNamedData, the status int for onStatus, and nothing for onInit. The fallback call sits inside the try, so the finally block still recycles _data afterwards. A RemoteException thrown by the fallback therefore propagates out of the Proxy method, which every method already declares, and the parcel is still returned to the pool.

The unused local `int defaultFlags = DEFAULT_FLAGS;` goes away from the four branches, since the branch now has real work. The public DEFAULT_FLAGS field and its static initialiser stay untouched. Other code may read that field, and nothing about it changes.

The no-op class goes directly after the four interface method declarations, as a public static nested class of the interface. Every method is an empty override that keeps the throws clause, and asBinder returns null because the object is not backed by a binder. Implementers can subclass it and override only onStatus, for instance, without writing empty bodies for the rest. It is also the natural thing to pass to the setter. HceServiceManager implements HceLibCallback directly and is unaffected. Its methods and its asBinder remain what it defines.

I leave the wire format alone, because a peer in another process depends on it. DESCRIPTOR keeps its exact string, the four transaction codes keep their mapping, and write and read orders stay the same. Flag 1 still marks each call one-way with a null reply. The existing comment about not waiting for the receiver or seeing its exceptions stays true for the transact itself. The fallback is a separate local call made after transact returns. Its exceptions can reach the caller, and I note this in a comment so the old remark does not mislead.

One edge case is what a genuinely remote one-way transaction returns. Across processes the kernel delivers the call without waiting, so transact probably reports true even if the far side does not know the code. The fallback then does not fire for that case. It covers local binders, including the same-process Stub wrapped in a Proxy, and any path where transact actually reports the call as unhandled. I think that limit is honest and acceptable. The fallback cannot invent information the transport does not provide, and it never fires when transact reports success.

A second edge case is a fallback that is itself a Proxy or some other remote object. That is allowed. The fallback call then goes through its own transact, and its failure branch may consult the same slot again. A user who registers a Proxy whose remote also lacks the code would recurse. That is a misuse, and I would rather document the intended use, a local implementation usually derived from the no-op class, than add guards.

Here are two examples. Wrap a local Stub whose onTransact knows every code in a Proxy and call proxy.onStatus(2). transact returns true, onStatus receives 2, and the fallback is never consulted, both today and afterwards. The same holds for the existing test calls onInit, onRawData(5L, (byte) 1, {1, 2}) and onNamedData(4660L, (byte) 0, "s-1", {3}). So those tests keep passing unchanged, and assertSame on asInterface of a local stub still holds because asInterface is untouched. Now wrap a Stub whose onTransact sends every code to super.onTransact, and register a subclass of the no-op class that records onInit. Today proxy.onInit() returns normally and nothing records it. Afterwards it also returns normally, and the recorder has seen exactly one onInit.

A test should pin down several things. With no fallback registered, an unhandled call still returns without effect. With a fallback registered, each of the four methods forwards its exact arguments when the receiver rejects the code. For example, onNamedData(4660L, (byte) 0, "s-1", {3}) should arrive at the fallback with the same timestamp, source, name and array contents. A handled call must not reach the fallback. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl null. Because the slot is process-wide and can be set only once, such tests probably need to run in a fresh process or be ordered with care. A test that registers a fallback affects every Proxy created afterwards in that JVM.

Nothing outside this interface needs to change. Callers that build or receive Proxies keep compiling and keep getting today's behaviour unless someone registers a fallback.

@@ -19,6 +19,39 @@
     void onStatus(int status)
             throws android.os.RemoteException;
 
+    /**
+     * Implementation whose methods do nothing. It can be subclassed to override only some
+     * methods, and an instance can be registered with Stub.setDefaultImpl so that calls the
+     * receiving side reports as unhandled are not lost.
+     */
+    public static class Default implements HceLibCallback {
+        @Override
+        public void onRawData(long timestamp, byte source, byte[] data)
+                throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onNamedData(long timestamp, byte source, String name, byte[] data)
+                throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onInit()
+                throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onStatus(int status)
+                throws android.os.RemoteException {
+        }
+
+        /** Not backed by a binder, so there is none to return. */
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder
             implements HceLibCallback {
@@ -51,6 +84,35 @@
 
         static {
             DEFAULT_FLAGS = 0;
+        }
+
+        /**
+         * Fallback that a Proxy call is handed to when the receiving binder reports the
+         * transaction as unhandled. Null means such calls are dropped.
+         */
+        private static volatile HceLibCallback sDefaultImpl;
+
+        /**
+         * Registers the fallback implementation. It can be set only once per process; a second
+         * call throws IllegalStateException. Returns true when impl was registered and false
+         * when impl is null, in which case nothing is registered.
+         */
+        public static boolean setDefaultImpl(HceLibCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /** Returns the registered fallback implementation, or null if none is set. */
+        public static HceLibCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -140,9 +202,12 @@
                     _data.writeInt(status);
                     // Flag 1 is FLAG_ONEWAY and no reply parcel is passed, so the call does not
                     // wait for the receiver and does not see its exceptions.
-                    if (!remote.transact(TRANSACTION_onStatus, _data, null, 1)) {
-
-                        int defaultFlags = DEFAULT_FLAGS;
+                    boolean _handled = remote.transact(TRANSACTION_onStatus, _data, null, 1);
+                    HceLibCallback _impl = Stub.getDefaultImpl();
+                    if (!_handled && _impl != null) {
+                        // The receiver did not handle the code, so the registered fallback gets
+                        // the call; unlike the one-way transact, its exceptions reach the caller.
+                        _impl.onStatus(status);
                     }
 
                 } finally {
@@ -159,9 +224,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Only the interface token is sent, because onInit takes no arguments.
-                    if (!remote.transact(TRANSACTION_onInit, _data, null, 1)) {
-
-                        int defaultFlags = DEFAULT_FLAGS;
+                    boolean _handled = remote.transact(TRANSACTION_onInit, _data, null, 1);
+                    HceLibCallback _impl = Stub.getDefaultImpl();
+                    if (!_handled && _impl != null) {
+                        _impl.onInit();
                     }
 
                 } finally {
@@ -179,9 +245,10 @@
                     _data.writeLong(timestamp);
                     _data.writeByte(source);
                     _data.writeByteArray(data);
-                    if (!remote.transact(TRANSACTION_onRawData, _data, null, 1)) {
-
-                        int defaultFlags = DEFAULT_FLAGS;
+                    boolean _handled = remote.transact(TRANSACTION_onRawData, _data, null, 1);
+                    HceLibCallback _impl = Stub.getDefaultImpl();
+                    if (!_handled && _impl != null) {
+                        _impl.onRawData(timestamp, source, data);
                     }
 
                 } finally {
@@ -199,9 +266,10 @@
                     // writeString accepts null, and the receiver then reads null.
                     _data.writeString(name);
                     _data.writeByteArray(data);
-                    if (!remote.transact(TRANSACTION_onNamedData, _data, null, 1)) {
-
-                        int defaultFlags = DEFAULT_FLAGS;
+                    boolean _handled = remote.transact(TRANSACTION_onNamedData, _data, null, 1);
+                    HceLibCallback _impl = Stub.getDefaultImpl();
+                    if (!_handled && _impl != null) {
+                        _impl.onNamedData(timestamp, source, name, data);
                     }
 
                 } finally {
